On the store info panel, the store's phone number and address are plain text. A user who wants to call the store or see where it is has to remember or retype the details in another app.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map app searching for that address. A store with no phone number or address should offer nothing to tap for that field. If no installed app can handle the request, the screen must stay usable. The displayed texts stay as they are.

When the store details are filled in, `contactNumber` goes into `phoneText` and `it.address?:""` goes into `addressText`, and that is all that happens to either view. No listener is attached at those points, and `removeListeners` clears only the back button, the submit button and `storeScanShopNo`. So the two details a user most needs in order to judge or reach a store cannot be acted on, although the values are at hand exactly where the texts are set.

I attach the tap behaviour where each text is set, instead of adding more branches to the shared `onClick`. A branch there would have to look the number up again and decide whether one exists. In the binding code, the value shown and the value used for the tap are the same local variable, so they cannot differ. Both fields need the same thing, namely a view, an intent action and a `Uri`, so one small private function, `openOnTap`, serves both.

For the phone I use `Intent.ACTION_DIAL`, which only opens the dialer with the number entered. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap on a label. I build the target with `Uri.fromParts("tel", contactNumber, null)` and not by parsing a concatenated string, because a `#` in a number would otherwise be read as the start of a fragment. With "400-555-0100" the present lines only display the text; the new lines display the same text, and a tap opens `tel:400-555-0100`. With "555-0100#12" the target becomes `tel:555-0100%2312`, so the extension is kept.

For the address I use `ACTION_VIEW` with `geo:0,0?q=` followed by the encoded address. The query form asks the map app to search for the text, so the result matches what the user reads on the panel. Coordinates would be an alternative, but I would first have to check which coordinate system the server sends, and a pin in the wrong place is worse than a search. The address has to pass through `Uri.encode`: "12 Main St #4" becomes `12%20Main%20St%20%234`, whereas the raw string would lose everything from the `#` on as a fragment.

Missing values need care. The phone text is only set when the number is non-empty, and I keep the tap setup inside that same condition, so an absent number leaves the view untouched. I write the condition with `isNullOrEmpty`, which gives the same answer as `TextUtils.isEmpty` and also lets Kotlin treat the value as non-null afterwards. The address text is always written, with an empty string for null, so there I pass a null target when nothing is available. `openOnTap` then clears any earlier listener. It also resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null.

A device may have no dialer, as some tablets do, or no map app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it escaped from the listener. I catch that exception and pass it to `Logger.error`. The user sees no message, but the number and address are still on the panel to read. I prefer catching to asking the package manager beforehand, since newer Android versions restrict what such a query reveals.

The new listeners also belong in `removeListeners` next to the existing ones, so both views are cleared there. Opening another app pauses this screen, and coming back resumes it; the camera handling probably copes with that as it does for any other switch of app, but I should check it once by hand on the store info panel.

A test should bind a branch with both values and assert that each tap starts an intent with the expected action and data, including a number and an address that contain `#`. It should also bind a branch with a null address and assert that `addressText` shows an empty string and is not clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and assert that the tap returns normally.

@@ -10,12 +10,15 @@
 package com.vallaren.cloud.modules.pocket
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -291,8 +294,13 @@
                 mViewBinding.shopInfo.openTimeText.text = "$openTimeStart - $openTimeEnd"
             // 手机号
             val contactNumber = branch?.contact_number
-            if (!TextUtils.isEmpty(contactNumber))
+            if (!contactNumber.isNullOrEmpty())
+            {
                 mViewBinding.shopInfo.phoneText.text = contactNumber
+                // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+                // encodes characters such as '#'.
+                openOnTap(mViewBinding.shopInfo.phoneText, Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null))
+            }
             //门店经理
             val manager = branch?.manager
             if (!TextUtils.isEmpty(manager))
@@ -305,7 +313,11 @@
             mViewBinding.shopInfo.viewCountText.text = formatViewCount(it.view)
             bindTags(it, mViewBinding.shopInfo.tagLayout)
             bindServiceTags(it, mViewBinding.shopInfo.serviceTagLayout)
-            mViewBinding.shopInfo.addressText.text = it.address?:""
+            val address = it.address
+            mViewBinding.shopInfo.addressText.text = address?:""
+            // The q parameter makes the map app search for the address text shown here.
+            val mapTarget = if (address.isNullOrEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            openOnTap(mViewBinding.shopInfo.addressText, Intent.ACTION_VIEW, mapTarget)
         }
     }
 
@@ -468,6 +480,8 @@
         mViewBinding.btnBack.setOnClickListener(null)
         mViewBinding.btnSubmit.setOnClickListener(null)
         mViewBinding.scanCode.storeScanShopNo.setOnClickListener(null)
+        mViewBinding.shopInfo.phoneText.setOnClickListener(null)
+        mViewBinding.shopInfo.addressText.setOnClickListener(null)
     }
 
     override fun onPermissionCancelled(reqCode: Int)
@@ -663,6 +677,30 @@
         }
     }
 
+    // Makes a tap on view open target in another app. A null target turns the view back into plain
+    // text.
+    private fun openOnTap(view: View, action: String, target: Uri?)
+    {
+        if (target == null)
+        {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try
+            {
+                startActivity(Intent(action, target))
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                // No dialer or map app is installed; the text stays readable on the panel.
+                Logger.error(e)
+            }
+        }
+    }
+
     private fun showSection(target: View, showBtn: Boolean)
     {
         // Hides all four panels, then shows target, so when target is one of them exactly one
